A report entry can only be filled in field by field. When a report arrives in several pieces for the same period, every caller has to add up the startup and DisRe counts, the usage and play-time totals, and join the three lists by hand. That is easy to get wrong, and a hand-joined list may end up aliasing one of the sources. The entry should be able to absorb another report, and several reports should fold into one. It should also give the combined DisRe count and today's combined video plus audio play time directly.

The entry is a plain holder. It has three int counts (StartupCount, DisReMaskCount, DisReCheckCount), three long totals (UsageTime, TodayVideoPlayTime, TodayAudioPlayTime) and three lists, each with a getter and a setter. The lists are stored by reference. Nothing in the class relates one report to another, and nothing derives a figure from the fields it holds.

That gap matters as soon as a report exists in parts, such as two partial uploads covering the same period. Every place that sums them has to touch nine fields, and it is easy to forget one, for example DisReCheckCount. The lists are worse. The obvious shortcut of calling addAll on the list returned by getUsageList mutates a list that someone else built, because the getter hands out the stored reference unchanged. The class comment says so itself.

I want an instance method that adds another report into this one and returns this entry for chaining. I also want a static method that folds a list of reports into a fresh entry. The instance method carries the real logic. The static one creates an empty entry and merges each element into it. Because the fresh entry starts with null lists, the folded result always owns new lists and never aliases any of its sources.

For the lists I need a small private generic helper. If the incoming list is null, the helper returns this entry's current reference untouched, so merging a report that has no videos does not quietly copy or replace the video list. Otherwise it builds a new ArrayList from this entry's list, if there is one, followed by the incoming list. Doing it this way, instead of appending in place to whatever list is stored, keeps the promise that a list handed to a setter is never changed by the entry. The entry only ever changes which list it refers to. The helper needs java.util.ArrayList, so that import joins the existing List import.

Counts and totals are simply added, with no clamping. The setters accept negative values and the field comment says so. Merging keeps that attitude and adds what it finds. I update that comment to say merging adds values as they are. The comment on the list fields currently says they are null until set. After the change they can also become non-null through merging, so that sentence needs mending too. The class header says list references are returned as passed and that the builder can keep changing what the entry sees. That stays true until another report's list is merged in, at which point the entry holds its own list. I extend the header to say exactly that.

Besides merging, two derived figures come up whenever a report is shown. The first is the DisRe total, the sum of DisReMaskCount and DisReCheckCount. I widen it to long before adding, so two large int counts cannot wrap around to a negative. The second is today's overall play time, the sum of TodayVideoPlayTime and TodayAudioPlayTime. Both are plain getters computed on demand. I add no stored field for them, so there is nothing to keep in sync with the setters.

I do not use a "prefer non-null" rule for merging scalar fields. That would suit settings, but these are counters and durations, and adding them is the only meaning that holds when two parts of one report are combined. I also do not add a constructor taking all nine values. It would not help the partial-report case, and it would push callers toward the same manual summing.

Here is an example. Entry A has StartupCount 3, UsageTime 1200, TodayVideoPlayTime 300, TodayAudioPlayTime 100, a UsageList holding two items a and b, and a video list V. Entry B has StartupCount 2, UsageTime 800, TodayVideoPlayTime 50, TodayAudioPlayTime 0, a UsageList holding c, and a null video list. Today, combining them means nine manual steps, and a careless addAll changes A's original UsageList in place. After merging B into A, A reports StartupCount 5, UsageTime 2000, TodayVideoPlayTime 350 and TodayAudioPlayTime 100. Its UsageList is a new list [a, b, c], the original two-element list is untouched, and its video list is still the same V reference because B had none. getTodayPlayTime then returns 450.

Folding a list of reports covers the remaining cases. A null list of reports and an empty list both give an entry with zero counts and null lists. Null elements are skipped, because merging null returns the entry unchanged. A single report gives an entry whose numbers equal that report's and whose lists are fresh copies of its lists. Merging an entry into itself doubles the figures, and the helper copies the list before appending it to the copy, so it never iterates over a list while growing it.

One semantic caveat applies. The two "Today" totals only make sense summed when the parts cover the same day. Merging reports from different days adds their today figures together. That is the caller's decision, and the method comment describes plain addition, not any date logic. Integer counts are added as ints and can overflow only near two billion. I accept that, just as the setters already accept any int.

Tests should pin down several things. Every numeric field is summed. A null incoming list keeps the existing reference, identity included. A non-null incoming list produces a new list with this entry's items first, and both source lists remain unchanged. A null report leaves the entry as it was. Folding a list that contains nulls ignores them. The folded result never shares a list with any source. The DisRe total is correct for values near Integer.MAX_VALUE. No existing getter or setter changes behaviour, so current callers are unaffected.

@@ -2,12 +2,14 @@
  * Collects one report's figures: StartupCount, the two DisRe counters, the totals UsageTime,
  * TodayVideoPlayTime and TodayAudioPlayTime, and three lists. The lists hold per-day usage
  * entries, video album entries and audio album entries. List references are stored and returned as
- * passed, so whoever built a list can still change what this entry sees. Compared with
+ * passed, so whoever built a list can still change what this entry sees, until another report's
+ * list is merged in: the entry then holds a fresh list of its own. Compared with
  * UserReportEntry it adds the single-value fields and names its album lists with UsageList rather
  * than PlayList.
  */
 package com.ralbetec.jalnoren.android.sharjah.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
     private int DisReMaskCount;
     private int DisReCheckCount;
     /**
-     * Null until set; the getters do not substitute empty lists.
+     * Null until set or merged; the getters do not substitute empty lists.
      */
     private List<UserUsageEntry> UsageList;
     /**
@@ -29,11 +31,28 @@
     private List<UserVideoEntry> VideoAlbumUsageList;
     private List<UserAudioEntry> AudioAlbumUsageList;
     /**
-     * The long totals sit beside the int counts; the setters accept any value, negatives included.
+     * The long totals sit beside the int counts; the setters accept any value, negatives included,
+     * and merging adds the values as they are.
      */
     private long UsageTime;
     private long TodayVideoPlayTime;
     private long TodayAudioPlayTime;
+
+    /**
+     * Folds several partial reports of the same period into a new entry, skipping null elements.
+     * A null or empty list gives an entry with zero figures and null lists. The result never shares
+     * a list with any of the given reports.
+     */
+    public static UserReportDataEntry combine(List<UserReportDataEntry> reports) {
+        UserReportDataEntry result = new UserReportDataEntry();
+        if (reports == null) {
+            return result;
+        }
+        for (UserReportDataEntry report : reports) {
+            result.merge(report);
+        }
+        return result;
+    }
 
     public long getTodayVideoPlayTime() {
         return TodayVideoPlayTime;
@@ -49,6 +68,13 @@
 
     public void setTodayAudioPlayTime(long todayAudioPlayTime) {
         TodayAudioPlayTime = todayAudioPlayTime;
+    }
+
+    /**
+     * Today's video and audio play time together.
+     */
+    public long getTodayPlayTime() {
+        return TodayVideoPlayTime + TodayAudioPlayTime;
     }
 
     public long getUsageTime() {
@@ -83,6 +109,13 @@
         DisReCheckCount = disReCheckCount;
     }
 
+    /**
+     * Mask and check counts together, widened so that two large counts cannot wrap around.
+     */
+    public long getDisReTotalCount() {
+        return (long) DisReMaskCount + DisReCheckCount;
+    }
+
     public List<UserUsageEntry> getUsageList() {
         return UsageList;
     }
@@ -106,4 +139,39 @@
     public void setAudioAlbumUsageList(List<UserAudioEntry> audioAlbumUsageList) {
         AudioAlbumUsageList = audioAlbumUsageList;
     }
+
+    /**
+     * Adds another report's counts and totals to this entry and appends its lists after this
+     * entry's own. Lists passed in earlier are never changed: where the other report has a list,
+     * this entry takes a fresh one holding both. A null report leaves this entry unchanged.
+     *
+     * @return this entry, for chaining
+     */
+    public UserReportDataEntry merge(UserReportDataEntry other) {
+        if (other == null) {
+            return this;
+        }
+        StartupCount += other.StartupCount;
+        DisReMaskCount += other.DisReMaskCount;
+        DisReCheckCount += other.DisReCheckCount;
+        UsageTime += other.UsageTime;
+        TodayVideoPlayTime += other.TodayVideoPlayTime;
+        TodayAudioPlayTime += other.TodayAudioPlayTime;
+        UsageList = concat(UsageList, other.UsageList);
+        VideoAlbumUsageList = concat(VideoAlbumUsageList, other.VideoAlbumUsageList);
+        AudioAlbumUsageList = concat(AudioAlbumUsageList, other.AudioAlbumUsageList);
+        return this;
+    }
+
+    private static <T> List<T> concat(List<T> mine, List<T> theirs) {
+        if (theirs == null) {
+            return mine;
+        }
+        List<T> joined = new ArrayList<>();
+        if (mine != null) {
+            joined.addAll(mine);
+        }
+        joined.addAll(theirs);
+        return joined;
+    }
 }
